The message fragment tests cover only the happy path of paging: scroll exactly onto the footer, come to rest, get the next page. The edges of that trigger go unchecked. A scroll that stops just short of the footer, or that is still flinging or dragging, should load nothing. Coming to rest on the footer twice while a page is loading should not fetch that page twice. After the final-page toast, nothing more should arrive. Coming back to the first tab should start it again from page one. A regression in any of these would duplicate or skip messages unnoticed, so the tests should pin them down.

The tests drive the fragment's paging by calling `onScroll` and `onScrollStateChanged` directly and then waiting on the adapter's row count. The one paging test checks only the successful case. It calls `onScroll(list, 0, 6, 6)`, so the first visible position plus the visible count equals the total of 6, and then `SCROLL_STATE_IDLE`. After that the footer shows, the count rises from 5 to 7, and a second trip to the footer after the last page produces the toast "已经是最后一页了！". Every condition that should stop a load is left untested.

The first gap is the stopping point. The comment in the test says the fragment asks for the next page once the last visible position reaches the total and scrolling has stopped. That is two conditions. Nothing checks that failing either one suppresses the request. Take `onScroll(list, 0, 5, 6)` followed by idle. The last visible position is 5 and the total is 6, so the footer is not on screen, and the list must stay at 5 rows with the footer child still `View.GONE`. Now take `onScroll(list, 0, 6, 6)` followed by `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL`. The footer is reached but the list is still moving, so again nothing should load. Only the idle that follows should bring in page 2 and raise the count to 7. I put all three steps in one test so the final idle shows that the earlier non-loads were not simply a broken trigger.

Checking that nothing loads needs a way to wait for a reply that should never come. `await` can only wait for something to become true. The existing stale-reply test already handles this inline with `Thread.sleep(1000)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I need the same idiom in several places, so I am pulling it into a small private static helper, `settle()`, next to `open`. It declares `InterruptedException`. I am leaving the existing test's inline copy alone, because changing it adds nothing to this purpose.

The second gap is a duplicate request. The paging test stops on the footer once. In a real list the user can come to rest on the footer a second time while page 2 is still in flight, since the footer stays at the end with its spinner showing. If the fragment does not remember that it is already loading, it asks for page 2 again and appends it twice. The new test calls `onScroll(list, 0, 6, 6)` and idle twice before page 2 arrives, waits for 7 rows, settles, and asserts the count is still 7. Under a fragment that re-requests, the count after settling would be 9, since page 2 holds 2 rows. I also check that position 6 is "五一假期营业安排", so the page that did arrive is the right one.

The third gap sits inside the existing paging test. After the final page it asserts only that the toast appears. A fragment could show the toast and still fire a request, which might return an empty page or repeat the last one. I am sharpening that test rather than writing a new one. After the toast it settles and asserts that the count is still 7 and the footer is `View.GONE`. The method therefore needs `throws Exception`, which only changes the signature.

The fourth gap is the tab round trip. The existing tests switch from tab 0 to tab 1 and check tab 1's two rows, "账户安全提醒" and "系统维护通知". They never switch back. Paging state on the way back is easy to get wrong. The page counter could still say 3, or a last-page flag set during the first visit could still be up. In either case the list would come back empty or stuck at 5 rows, with the next scroll only toasting. The new test pages tab 0 to its end, triggers the toast, switches to tab 1 and waits for 2 rows, then switches back with `setCurrentTab(0)`. It expects 5 rows headed by "新版客户端上线", and then expects a scroll onto the footer at `onScroll(list, 0, 6, 6)` to load page 2 to 7 rows again.

I considered testing that tab 1, with only two messages, toasts on its first scroll to the footer. Whether the fragment knows a short first page is the last page before asking again depends on the worker's reply format. I cannot settle that from these lines, so I leave it out rather than pin down something that might be deliberate.

All four new checks use only data the existing tests already rely on. Tab 0's first page has 5 rows and its second has 2, ending at "五一假期营业安排". Tab 1 has the two titles above. The last-page toast text comes from the existing assertion. The footer is reached through `getView(5, null, list)` as before. Since the first test watches that view's child change visibility across the load, the adapter probably hands back the same footer view each time, so holding one reference across a scroll is fine.

Since the helper uses a one-second sleep, each settle adds a second to the run. The new tests settle at most twice, which keeps the suite's cost modest. A shorter wait would risk a false pass when a slow worker reply lands after the assertion. That matters most here because these checks assert that something did not happen.

The class header comment describes what the tests cover. I am extending it with one sentence covering the short or moving scroll, the single request while loading, and the fresh start on return. Without that, the comment no longer matches the tests.

No existing check is loosened. The added assertions in the first test come right after its final-page toast assertion, before the tab switch. The new tests sit between and after the existing methods and follow their layout: `login()`, a fresh `CustTabFragmentMessage`, `open`, lookup of `R.id.lv_tab_common_list`, and `await` on `rows`. They use tabs for indentation and the same trailing-comment style. Nothing outside this class refers to its members, so the new private helper and test names cannot clash with anything.

If the fragment already handles all of these cases, the tests pass and guard against regressions. If it does not, each test fails with a row count that names the fault. That would be 5 instead of 7 on the way back to tab 0, or 9 instead of 7 after a double stop, which is more useful than a generic timeout.

@@ -3,7 +3,9 @@
  * scrolled onto its footer. The fragment is hosted in a bare FragmentActivity, its lists fill from
  * worker replies, and rows are read through the adapter. Switching tabs must replace the list and
  * drop any page still on its way for the old tab, and one customer's order messages must stay out
- * of another's list.
+ * of another's list. A scroll that stops short of the footer or has not come to rest loads nothing,
+ * a page is asked for once however often the footer is reached while it loads, and coming back to a
+ * tab starts it again from its first page.
  */
 package com.ralledor.android56.cust;
 
@@ -52,8 +54,15 @@
 		return host;
 	}
 
-	@Test
-	public void dynamicMessagesPageOnScrollAndOtherTabHasItsOwn() {
+	private static void settle() throws InterruptedException {
+		// Gives any reply already asked for time to arrive and delivers it, so a test can check
+		// that nothing more came.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void dynamicMessagesPageOnScrollAndOtherTabHasItsOwn() throws Exception {
 		login();
 		CustTabFragmentMessage tab = new CustTabFragmentMessage();
 		FragmentActivity host = open(tab);
@@ -81,12 +90,44 @@
 		tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Scrolling onto the footer after the final page toasts instead of asking for more.
 		assertEquals("已经是最后一页了！", toast());
+		settle(); // had the fragment asked anyway, a reply would land here
+		assertEquals(7, rows(list));
+		assertEquals(View.GONE, footer.getVisibility());
 
 		((TabHost) host.findViewById(R.id.th_message)).setCurrentTab(1);
 		// The tab switch above reloads the list with that tab's own 2 messages.
 		await(() -> rows(list) == 2);
 		assertEquals("账户安全提醒", title(list, 0).getText().toString());
 		assertEquals("系统维护通知", title(list, 1).getText().toString());
+	}
+
+	@Test
+	public void scrollingShortOfTheFooterOrStillMovingLoadsNothing() throws Exception {
+		login();
+		CustTabFragmentMessage tab = new CustTabFragmentMessage();
+		FragmentActivity host = open(tab);
+		ListView list = (ListView) host.findViewById(R.id.lv_tab_common_list);
+		await(() -> rows(list) == 5);
+		View footer = ((ViewGroup) list.getAdapter().getView(5, null, list)).getChildAt(0);
+
+		// The last visible position is 5 of 6: the footer is not on screen yet.
+		tab.onScroll(list, 0, 5, 6);
+		tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.GONE, footer.getVisibility());
+		settle();
+		assertEquals(5, rows(list));
+
+		// The footer is reached but the list is still flinging or being dragged.
+		tab.onScroll(list, 0, 6, 6);
+		tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(View.GONE, footer.getVisibility());
+		settle();
+		assertEquals(5, rows(list));
+
+		// Only coming to rest there asks for page 2.
+		tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> rows(list) == 7);
 	}
 
 	@Test
@@ -109,6 +150,24 @@
 	}
 
 	@Test
+	public void reachingTheFooterAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+		login();
+		CustTabFragmentMessage tab = new CustTabFragmentMessage();
+		FragmentActivity host = open(tab);
+		ListView list = (ListView) host.findViewById(R.id.lv_tab_common_list);
+		await(() -> rows(list) == 5);
+		tab.onScroll(list, 0, 6, 6);
+		tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// coming to rest on the footer a second time before page 2 is in
+		tab.onScroll(list, 0, 6, 6);
+		tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> rows(list) == 7);
+		settle(); // a second page 2 would make it 9
+		assertEquals(7, rows(list));
+		assertEquals("五一假期营业安排", title(list, 6).getText().toString());
+	}
+
+	@Test
 	public void aCustomersOrderMessagesReachOnlyThatCustomer() {
 		login("13900000002", "654321");
 		FragmentActivity host = open(new CustTabFragmentMessage());
@@ -119,4 +178,30 @@
 			assertFalse(title(list, i).getText().toString().startsWith("您的订单")); // both are 13800000001's
 		}
 	}
+
+	@Test
+	public void comingBackToATabStartsItAgainFromItsFirstPage() {
+		login();
+		CustTabFragmentMessage tab = new CustTabFragmentMessage();
+		FragmentActivity host = open(tab);
+		ListView list = (ListView) host.findViewById(R.id.lv_tab_common_list);
+		await(() -> rows(list) == 5);
+		tab.onScroll(list, 0, 6, 6);
+		tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> rows(list) == 7);
+		tab.onScroll(list, 0, 8, 8);
+		tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("已经是最后一页了！", toast());
+
+		TabHost tabs = (TabHost) host.findViewById(R.id.th_message);
+		tabs.setCurrentTab(1);
+		await(() -> rows(list) == 2);
+		tabs.setCurrentTab(0);
+		await(() -> rows(list) == 5);
+		assertEquals("新版客户端上线", title(list, 0).getText().toString());
+		// The last page reached on the earlier visit does not stop this visit's paging.
+		tab.onScroll(list, 0, 6, 6);
+		tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> rows(list) == 7);
+	}
 }
